Switching a screen filter on and off means remembering whether it is active and then typing either "filter add" or "filter remove". A single "/tdwcmc filter toggle <type>" command that adds an inactive filter and removes an active one would make quick comparisons easier.

The filter branch of the tdwcmc tree has separate add, remove, clear, list and intensity subcommands. To flip one filter, the player has to know its current state and pick the right verb. Remove only suggests active names, and it fails with "Filter X is not active" when the guess is wrong. There is no way to say "the opposite of whatever it is now", which is the common case when checking what a filter does to the screen.

I want a toggle subcommand that reuses the two existing handlers rather than duplicating their logic. The handler looks the name up with RegisteredFilters.fromName and checks getActiveFilters().contains. If the filter is active, it calls removeSpecificFilter. Otherwise it calls addFilterInternal with 1.0f, the same default as a plain add. Because toggle's argument is also named "type", removeSpecificFilter can read it from the same context without change. Both handlers already check for a missing player and send their own replies, so toggle gets the same messages, colour codes and return values as add and remove. The contains check makes the same identity assumption that removeSpecificFilter already makes, which probably holds because fromName returns registered instances. I suggest every registered name, as add does, because toggle can go either direction.

There are a few edge cases. An unknown name fails the lookup, so the call goes to addFilterInternal, which gives the usual "Unknown filter type" error, lists the available filters and returns 0. Toggling a filter back on always resets it to intensity 1.0, the same as "filter add <type>". Taking an intensity argument would blur what the command is for. The existing subcommands are unchanged.

For example, with nothing active, "/tdwcmc filter toggle X", where X is a registered name, is currently a parse error because there is no toggle literal. With the new command it replies "Added X filter (Total active: 1)". Running it again replies "Removed X filter (0 remaining)". A test should cover both directions and the unknown-name path.

@@ -72,6 +72,18 @@
                                                 .executes(TdwcmCommandClient::removeSpecificFilter)
                                         )
                                 )
+                                .then(Commands.literal("toggle")
+                                        .then(Commands.argument("type", StringArgumentType.word())
+                                                .suggests((context, builder) -> {
+                                                    // Toggle can go either way, so every registered name is suggested.
+                                                    for (String filterName : RegisteredFilters.getAllFilters().keySet()) {
+                                                        builder.suggest(filterName);
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(TdwcmCommandClient::toggleFilter)
+                                        )
+                                )
                                 .then(Commands.literal("clear")
                                         .executes(TdwcmCommandClient::clearAllFilters)
                                 )
@@ -172,6 +184,19 @@
         return 1;
     }
 
+    /**
+     * Removes the named filter if it is active, otherwise adds it at full strength. Unknown names
+     * fall through to the add path, which reports them.
+     */
+    private static int toggleFilter(CommandContext<CommandSourceStack> context) {
+        String filterType = StringArgumentType.getString(context, "type");
+        ScreenFilter filter = RegisteredFilters.fromName(filterType);
+        if (filter != null && RegisteredFilters.getActiveFilters().contains(filter)) {
+            return removeSpecificFilter(context);
+        }
+        return addFilterInternal(context, filterType, 1.0f);
+    }
+
     private static int clearAllFilters(CommandContext<CommandSourceStack> context) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return 0;
